An estimate can report its promo code as applied while it carries no promo code details. Screens that trust that answer and go on to read the details end up with nothing. An estimate should say a promo code is applied only when the details are there too.

isPromoCodeApplied() hands back the promoCodeApplied flag exactly as it was set, while getPromoCodeModel() hands back whatever model was set, possibly null. The comment in the model getter admits that the two are set separately and tells every reader to null-check even when the flag is true. That puts the burden in the wrong place. The later-booking screen for bon plans asks isPromoCodeApplied() and takes the model from getPromoCodeModel(), which is the natural way to read this pair, and a true answer there promises something the object may not hold.

I want the answer itself to be trustworthy, so isPromoCodeApplied() should need both the flag and a model. With the flag true and the model null, it returns true today and will return false. With the flag true and a model set, it returns true before and after. With the flag false and a model set, it stays false.

The other candidate is to reconcile the two in the setters, for instance by refusing the flag while the model is null. That makes the result depend on call order: code that sets the flag first and the model second would lose a valid promo code. Working the answer out on each read avoids that, and it leaves the stored flag untouched, so a field-based mapper would still see the raw value. I also leave getPromoCodeModel() returning the model when the flag is false, since a caller may want the details of a code that was not applied.

The advice in the model getter becomes misleading once this holds, so it has to be reworded, and the flag setter should say that setting it alone is not enough. A test should pin the flag-only case as false, both setter orders with a model as true, and a return to false when the model is set back to null. Any screen that relies on the flag alone will notice the difference in the flag-only case, which is the intent.

@@ -277,8 +277,9 @@
 	 * @return the promoCodeModel
 	 */
 	public PromoCodeResponseModel getPromoCodeModel() {
-		// promoCodeModel can be null whatever promoCodeApplied says. The flag and the model are
-		// set separately, so null-check the model even when the flag is true.
+		// The flag and the model are set separately, so promoCodeModel can be null here.
+		// isPromoCodeApplied() is true only while a model is set, so check it before reading the
+		// model. A model can also be present when its promo code is not applied.
 		return promoCodeModel;
 	}
 
@@ -290,13 +291,19 @@
 	}
 
 	/**
-	 * @return the isPromoCodeApplied
+	 * A promo code counts as applied only when the flag is set and the promo code model is
+	 * present, because callers go on to read the model once this returns true.
+	 *
+	 * @return true if a promo code is applied and its model is available
 	 */
 	public boolean isPromoCodeApplied() {
-		return promoCodeApplied;
-	}
-
-	/**
+		// Worked out on each read, so the flag and the model may be set in either order.
+		return promoCodeApplied && promoCodeModel != null;
+	}
+
+	/**
+	 * Sets the flag only. isPromoCodeApplied() stays false until a promo code model is set too.
+	 *
 	 * @param isPromoCodeApplied the isPromoCodeApplied to set
 	 */
 	public void setPromoCodeApplied(boolean isPromoCodeApplied) {
